A session item holds its hanzi, pinyin and English text, but offers no way to tell whether something a learner typed is that text. A plain string comparison rejects right answers over tone marks, spacing, letter case or a full stop. A session record should be able to say, separately for each of the three texts, whether a typed answer fits. Pinyin should be accepted with tone marks, tone numbers or no tones, while ü stays distinct from u. Blank answers and unset texts never fit, and checking leaves the record unchanged.

The record carries three texts that a learner can be asked for, and each is available only through a getter that returns the stored string as it is. getPinyin returns pinyin, getHanzi returns hanzi, getEnglish returns english. Anyone who wants to judge a typed answer has to compare strings outside the record, and the obvious comparison is equals, which is far too strict for typed text.

Take a record whose pinyin is "nǐ hǎo" and a learner who types "ni3hao3". Under the present lines the only thing to compare with is the value of getPinyin, and the two strings differ, so a right answer looks wrong. With the new check both sides reduce to "nihao" and the answer is accepted. The plain "ni hao" and the capitalised "Ni hao!" reduce to the same thing.

The rules belong to this class because they depend on which of the three texts is being asked about. Tone marks matter only for pinyin, word gaps matter for English, and spaces mean nothing in hanzi. One generic comparison would either be too loose for English or too strict for pinyin, so I want three questions, matchesPinyin, matchesHanzi and matchesEnglish, each sitting next to the getter of the text it is about.

For pinyin I decompose the text, lower its case and keep only letters and the two dots of ü. That drops tone marks, tone numbers, spaces, apostrophes and punctuation in one step. I do it to the stored side as well as the typed one, because setPinyin takes any string and I should not assume whether the data uses marks or numbers. Either form then works without a setting.

The dots need care. Stripping every combining mark would be simpler, but then "lǜ" and "lù" would both become "lu", and those are different syllables rather than different tones. So I keep the dots and then write the dotted letter as v, which is how it is commonly typed and which pinyin does not otherwise use. A stored "lǜ" becomes "lv", so "lü" and "lv4" fit and "lu" does not. I leave out the spelling with a colon after the u, since a colon can also be plain punctuation after a syllable ending in u.

Ignoring tones has a price that I accept and state in the method comment: "mǎi" and "mài" both reduce to "mai", so a wrong tone passes. Checking tones would mean converting between marks and numbers, which needs syllable splitting and placement rules, and a learner who types no tones at all would still need the loose rule. An exercise that is about tones can go on using getPinyin. Dropping apostrophes has a similar effect, in that "xī'ān" and "xiān" become equal, and that seems a fair trade for forgiving typing.

Hanzi and English share one helper that differs only in what it puts where punctuation and spaces were. For hanzi that is nothing, so "你好。" and "你 好" both give "你好". For English it is a single space, so "Hello, world" and "hello world" agree while "helloworld" does not. Compatibility normalisation comes first, because a Chinese input method can easily produce full-width letters and digits. I do not convert between simplified and traditional characters, as that needs a table this class has no business holding.

English also needs apostrophes removed before the gaps are made. Otherwise "I don't know." would become "i don t know" and the typed "i dont know" would miss it. With the apostrophe gone first, both become "i dont know". I treat the curly apostrophe the same way, since phone keyboards often insert it. English answers are compared whole: if a stored text lists several meanings, one of them alone does not fit. Splitting on a separator would be guesswork, as nothing here fixes which separator the data uses.

The empty case is the one that could do real harm. All three texts are null on a fresh record, and an answer of "?" reduces to nothing. If unset text also reduced to nothing and the two were simply compared, an item without pinyin would accept a question mark as correct. The final comparison therefore requires the expected side to hold something before it looks at equality. As a consequence, a text made only of punctuation can never be matched, which is fine for a vocabulary item.

I considered a single check that accepts an answer if it fits any of the three texts. That would let a learner who is asked for the hanzi pass by typing the pinyin, so the caller has to say which text is being asked for. I also considered updating score inside the check, but nothing in the class says how a score is earned, so the check only reads the texts and leaves score, rank and level to whoever runs the exercise.

The class extends Table, and the header says its columns come from the table_session_record property. The new methods do not look like bean getters and the new fields are static constants, so they are probably invisible to whatever maps columns to the object. If Table inspects declared fields by reflection, that still has to be checked. Existing accessors keep their names and results, and the header comment should mention the new ability so that it does not describe a pure holder only.

A test should pin down the pairs above: "nǐ hǎo" against "ni3hao3", "ni hao" and "Ni hao!" as fits, "lǜ" against "lv4" as a fit and against "lu" as a miss. It should hold "mǎi" against "mài" as a deliberate fit, so that nobody tightens it by accident. It should cover the English apostrophe and the hanzi full stop, a null answer, an answer of only punctuation on a record with unset texts, and that the getters return the original strings after a check.

@@ -1,15 +1,30 @@
 /*
  * Mutable holder for one session item built on Table, so construction loads columns from the
  * table_session_record property. Its table name is assigned separately, and only that assigned
- * name is reported by getTableName.
+ * name is reported by getTableName. A typed answer can be checked against the hanzi, pinyin or
+ * english text; such a check changes nothing in the record.
  */
 package com.obmebex.ai.chinese.gdx.web.content.data.sentence.context.record;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.obmebex.ai.chinese.gdx.web.content.data.sentence.context.Table;
 
 public class SessionRecord extends Table {
+    /**
+     * What a typed pinyin answer may leave out or write differently: tone marks, tone numbers,
+     * spaces and punctuation. The two dots of ü are kept, as they change the syllable.
+     */
+    private static final Pattern PINYIN_EXTRAS = Pattern.compile("[^\\p{L}\\u0308]+");
+    /**
+     * Runs of anything that is neither a letter nor a digit.
+     */
+    private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+
     private long ordinal;
     private String english;
     private String hanzi;
@@ -82,6 +97,14 @@
         return pinyin;
     }
 
+    /**
+     * Tones are ignored on both sides, so a wrong tone still fits; ü may be typed as v, but
+     * not as u. Never true for a blank answer or while no pinyin is set.
+     */
+    public boolean matchesPinyin(String answer) {
+        return sameText(foldPinyin(pinyin), foldPinyin(answer));
+    }
+
     public float getScore() {
         return score;
     }
@@ -94,12 +117,26 @@
         return hanzi;
     }
 
+    /**
+     * Spaces and punctuation are ignored. Simplified and traditional characters stay different.
+     */
+    public boolean matchesHanzi(String answer) {
+        return sameText(foldWords(hanzi, ""), foldWords(answer, ""));
+    }
+
     public int getRank() {
         return rank;
     }
 
     public String getEnglish() {
         return english;
+    }
+
+    /**
+     * Compares the whole text word by word, ignoring letter case and punctuation.
+     */
+    public boolean matchesEnglish(String answer) {
+        return sameText(foldWords(english, " "), foldWords(answer, " "));
     }
 
     public void setAudio(String audio) {
@@ -129,4 +166,28 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    private static String foldPinyin(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        // Pinyin has no v of its own, so it can stand for the dotted u.
+        return PINYIN_EXTRAS.matcher(folded).replaceAll("").replace("u\u0308", "v");
+    }
+
+    private static String foldWords(String text, String gap) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters and digits from an input method into plain ones.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        folded = APOSTROPHES.matcher(folded).replaceAll("");
+        return WORD_GAPS.matcher(folded).replaceAll(gap).trim();
+    }
+
+    private static boolean sameText(String expected, String given) {
+        // Two empty texts are not a right answer.
+        return !expected.isEmpty() && expected.equals(given);
+    }
 }
